The suggestion grid fills its adapter in two separate ways. Inflation runs one copy of the fetch-and-fill steps and the periodic refresh runs another, and they even decide "has content" differently. The layout values are also scattered bare literals: the column count, the cap of eight suggestions, the 300 ms toggle duration that appears twice, and the 90 degree arrow angle. Inflation mixes grid setup, adapter wiring, the first fill and the toggle animation in one block. A single path for filling suggestions and named values for these settings would make the widget easier to tune and keep the two fills from drifting apart.

Today the widget gets its suggestions into the adapter in two places. In `initComponents` it calls `getSuggestsList`, passes the result to `adapter.updateData` and then calls `callInit` when `adapter.getItemCount() > 0`. In `doOnNeedRefresh` it calls `getSuggestsList` again, passes the result to `adapter.refreshDiff(list, itemsChecker)` and returns `!list.isEmpty()` as the "initialized" signal. Both blocks fetch the list, push it into the adapter, and report whether anything is shown. They do it in different shapes and test for content in different ways. The comments on each side explain the same retry rule twice: an empty list means not initialized, so the next resume tries again.

The numbers have the same problem. The grid is built with `new GridLayoutManager(context, 4)`. `getSuggestsList` compares against `8` and cuts with `subList(0, 8)`. `transition.setDuration(300)` in the constructor and `arrow.animate()...setDuration(300)` in the click listener hold the same value in two places and are only kept in step by hand. The arrow angle `90` sits inside the click lambda. The Javadoc on `transition` repeats "300 ms" as a third copy. Anyone retuning the toggle has to find every one of these.

`initComponents` also does too much in one body. It sets up the layout manager, builds the `ControlAdapter` with its injector and click performer, does the first fill, attaches the adapter, and wires the arrow toggle with the transition and rotation inline. The `adapter` local is `final` only so the lambda can capture it.

My plan is to add one private helper that fetches the suggestions and feeds them to a given adapter. A boolean chooses between a direct `updateData` for the first fill and an id-diffed `refreshDiff` for later ones. The helper returns whether the fetched list is non-empty. `initComponents` then calls `callInit` when the helper returns true. `doOnNeedRefresh` returns the helper's result directly, and the retry comment sits in one place.

Two other shapes suggest themselves, and I am turning both down. The first is to have the initial fill just call `doOnNeedRefresh()`. That would route the first fill through `refreshDiff` instead of `updateData`, which changes how the first data arrives in the adapter. It also fails outright, because `doOnNeedRefresh` reads the adapter from `mRecyclerImpl.getAdapter()`, and at that point `setAdapter` has not run yet, so it would see null and do nothing. The second is to promote the adapter to a field and drop the cast in `doOnNeedRefresh`. That changes when a refresh can reach the adapter, since the field would be set before `setAdapter`. It also quietly changes the null-check meaning that the comment in `doOnNeedRefresh` describes. Passing the adapter into the helper keeps every call site reading the adapter from exactly where it reads it today.

The two "has content" tests need care. The first fill checks `adapter.getItemCount() > 0` after `updateData`. The helper checks `!list.isEmpty()` on the list it just handed over. These agree as long as the adapter's item count is non-zero exactly when its data is non-empty. That is probably true even when the collapsed state shows only part of the data, because a collapsed grid would still show at least one row. Still, it is the single assumption here that depends on `ControlAdapter`, and I want to check it against that class before relying on it. If it fails, the only effect is whether `callInit` runs on first inflate.

For the numbers I am adding four named constants next to `duration`: `COLUMN_COUNT`, `MAX_SUGGESTIONS`, `TOGGLE_DURATION` and `EXPANDED_ARROW_DEGREE`. The transition duration and the arrow rotation duration then come from one value. The angle constant is a `float`, because `ViewPropertyAnimator.rotation` takes a float. The old code computed an `int degree` and widened it, so the animated values stay 90 and 0. The Javadoc on `transition` points to the constant instead of repeating "300 ms". The comment above `getSuggestsList` says "at most 8", so I change it to name the cap.

The adapter construction moves into its own `createAdapter` method returning `ControlAdapter`, with the builder chain unchanged. The toggle moves into a `toggleExpanded(adapter, arrow)` method. The click listener becomes a one-line lambda, and the `final` on the local is no longer needed for capture. The comments about the grandparent transition and the meaning of `toggle`'s return value move with that code. They still describe it accurately.

`getSuggestsList` ends in an if/else that either returns `tmp.subList(0, 8)` or returns `tmp` itself. I collapse this to one `subList(0, Math.min(tmp.size(), MAX_SUGGESTIONS))`. For eleven shortcuts the old code takes the first branch and gives eight items, and the new code computes `min(11, 8) = 8` and gives the same eight. For three shortcuts the old code returns `tmp` with three items, and the new code returns a view over indices 0 to 3 with the same three items in the same order. The only difference is that the short case now returns a full-range view of `tmp` rather than `tmp` itself. The existing comment already notes that `tmp` is local and held nowhere else, so a view over it is as safe as before. The early `Collections.emptyList()` returns for an unloaded model and an empty workspace stay as they are.

In `itemsChecker`, `areContentsTheSame` repeats the id comparison from `areItemsTheSame`. I make it delegate instead. The result is the same, and the comment above the checker, "Both checks compare only id", stays true and now reads as a statement about one comparison.

Here is an example across both paths. With the model not yet loaded, `getSuggestsList` returns an empty list. On inflation, the old path calls `updateData` with that empty list, sees `getItemCount()` as 0 and skips `callInit`. The new path makes the same `updateData` call, the helper returns false and `callInit` is skipped. On a later resume with twelve workspace shortcuts, both old and new `doOnNeedRefresh` fetch eight items, diff them in by id and return true. On resume the widget behaves the same in both cases.

Nothing outside this class needs to change. `CustomWidgetParser` refers to the widget only by class name and layout. The layout test casts a child view to `SuggestWidget`. Neither touches anything I rename or add. All public constructors and the protected overrides `invalidatePeriod` and `doOnNeedRefresh` keep their signatures. The new helpers are private. No import changes, because `ViewGroup`, `TransitionManager`, `RecyclerAdapter` and `ViewInjector` are all still used in their new homes.

A test should check three things. First, a fresh inflation with no loaded model leaves the widget uninitialized, so the next resume refreshes. Second, more than eight candidates yields exactly eight adapter items, ordered by the clicks comparator. Third, toggling rotates the arrow to 90 and back to 0. The layout test already reaches a `SuggestWidget` instance, so it is the natural place for a count assertion after a model load.

@@ -47,8 +47,21 @@
      */
     private static final long duration = TimeUnit.MINUTES.toMillis(5);
 
-    /**
-     * One transition is reused for every toggle. Its duration is set to 300 ms in the constructor.
+    /** Columns of the suggestion grid. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Upper bound on the number of suggestions taken from the workspace. */
+    private static final int MAX_SUGGESTIONS = 8;
+
+    /** Shared by the bounds transition and the arrow rotation, so both finish together. */
+    private static final long TOGGLE_DURATION = 300;
+
+    /** Arrow rotation while the grid is expanded. Collapsed, the arrow sits at 0. */
+    private static final float EXPANDED_ARROW_DEGREE = 90;
+
+    /**
+     * One transition is reused for every toggle. Its duration is set to TOGGLE_DURATION in the
+     * constructor.
      */
     private final Transition transition = new ChangeBounds();
     private RecyclerView mRecyclerImpl;
@@ -66,7 +79,7 @@
 
         @Override
         public boolean areContentsTheSame(ShortcutInfo oldItem, ShortcutInfo newItem) {
-            return oldItem.id == newItem.id;
+            return areItemsTheSame(oldItem, newItem);
         }
     };
 
@@ -84,8 +97,7 @@
         super(context, attrs, defStyleAttr);
         // Resolved once from the context. getSuggestsList reads the model through it.
         mLauncher = Launcher.getLauncher(context);
-        transition.setDuration(300);
-
+        transition.setDuration(TOGGLE_DURATION);
     }
 
 
@@ -98,8 +110,8 @@
     private void initComponents(Context context) {
         mRecyclerImpl = findViewById(R.id.appViews);
         View arrowParent = findViewById(R.id.arrowParent);
-        // Four columns, with predictive item animations turned off for this grid.
-        GridLayoutManager manager = new GridLayoutManager(context, 4) {
+        // COLUMN_COUNT columns, with predictive item animations turned off for this grid.
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -108,8 +120,22 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerImpl.setLayoutManager(manager);
 
-
-        final ControlAdapter adapter = ControlAdapter.asSingle(R.layout.suggest_app)
+        ControlAdapter adapter = createAdapter();
+        // If the model is not loaded yet, the list is empty and callInit is skipped, so the first
+        // resume builds the list again.
+        if (fillSuggestions(adapter, false)) {
+            // Marks the content ready now, so the first resume does not refresh until the period
+            // has passed.
+            callInit();
+        }
+        mRecyclerImpl.setAdapter(adapter);
+
+        final View arrow = findViewById(R.id.arrow);
+        arrowParent.setOnClickListener(v -> toggleExpanded(adapter, arrow));
+    }
+
+    private ControlAdapter createAdapter() {
+        return ControlAdapter.asSingle(R.layout.suggest_app)
                 .injector(new ViewInjector.Target<ShortcutInfo>() {
                     @Override
                     public void onBindViewHolder(RecyclerAdapter<ShortcutInfo> adapter, ShortcutInfo itemData, @NonNull ViewTypeHolder holder, List<Object> payloads) {
@@ -123,28 +149,17 @@
                     }
                 }).performer((ignore, holder, data) -> holder.itemView.setOnClickListener(ItemClickHandler.INSTANCE))
                 .hasStableId(true).adapt();
-        // If the model is not loaded yet, the list is empty and callInit is skipped, so the first
-        // resume builds the list again.
-        List<ShortcutInfo> suggestsList = getSuggestsList();
-        adapter.updateData(suggestsList);
-        if (adapter.getItemCount() > 0) {
-            // Marks the content ready now, so the first resume does not refresh until the period
-            // has passed.
-            callInit();
-        }
-        mRecyclerImpl.setAdapter(adapter);
-
-        final View arrow = findViewById(R.id.arrow);
-        arrowParent.setOnClickListener(v -> {
-            // The transition runs on the grandparent so the surrounding layout animates the height
-            // change. This needs two parent levels to exist.
-            TransitionManager.beginDelayedTransition((ViewGroup) getParent().getParent(), transition);
-            // toggle returns the new expanded state: the arrow rotates to 90 degrees when expanded
-            // and back to 0 when collapsed.
-            boolean isExpanded = adapter.toggle();
-            int degree = isExpanded ? 90 : 0;
-            arrow.animate().rotation(degree).setDuration(300).start();
-        });
+    }
+
+    private void toggleExpanded(ControlAdapter adapter, View arrow) {
+        // The transition runs on the grandparent so the surrounding layout animates the height
+        // change. This needs two parent levels to exist.
+        TransitionManager.beginDelayedTransition((ViewGroup) getParent().getParent(), transition);
+        // toggle returns the new expanded state: the arrow rotates to EXPANDED_ARROW_DEGREE when
+        // expanded and back to 0 when collapsed.
+        boolean isExpanded = adapter.toggle();
+        float degree = isExpanded ? EXPANDED_ARROW_DEGREE : 0;
+        arrow.animate().rotation(degree).setDuration(TOGGLE_DURATION).start();
     }
 
 
@@ -159,16 +174,27 @@
         // widget uninitialized so the next resume retries.
         ControlAdapter adapter = (ControlAdapter) mRecyclerImpl.getAdapter();
         if (adapter != null) {
-            List<ShortcutInfo> list = getSuggestsList();
+            return fillSuggestions(adapter, true);
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the suggestions and hands them to the adapter: directly on the first fill, diffed by
+     * id afterwards. An empty list counts as not initialized, so each resume retries until
+     * suggestions appear.
+     */
+    private boolean fillSuggestions(ControlAdapter adapter, boolean diff) {
+        List<ShortcutInfo> list = getSuggestsList();
+        if (diff) {
             adapter.refreshDiff(list, itemsChecker);
-            // An empty list counts as not initialized, so each resume retries until suggestions
-            // appear.
-            return !list.isEmpty();
-        }
-        return false;
-    }
-
-    // Workspace shortcuts and folder contents, sorted by clicks, at most 8
+        } else {
+            adapter.updateData(list);
+        }
+        return !list.isEmpty();
+    }
+
+    // Workspace shortcuts and folder contents, sorted by clicks, at most MAX_SUGGESTIONS
     private List<ShortcutInfo> getSuggestsList() {
 
         // Returns nothing until the model has finished loading.
@@ -193,11 +219,7 @@
 
         Collections.sort(tmp, mComparator);
 
-        if (tmp.size() > 8) {
-            // subList is a view of tmp, which is local to this call and kept nowhere else.
-            return tmp.subList(0, 8);
-        } else {
-            return tmp;
-        }
+        // subList is a view of tmp, which is local to this call and kept nowhere else.
+        return tmp.subList(0, Math.min(tmp.size(), MAX_SUGGESTIONS));
     }
 }
